The preflight chips work out their text and their colour state through separate condition lists that repeat the same tests, so a later change to one can leave a chip whose wording and state describe different cases. Each chip's outcome should be decided once, with one shared rule for passed versus failed. Every chip must keep exactly the value and state it shows today.

The chip builder looks up a report check and then runs two `when` expressions over it, one for `value` and one for `state`. Both begin with `check == null`, both treat a stopped service specially, and both end on `check.ok` versus the rest. They do not handle the stopped case alike, though: the value list names "Count gate" and "IN/OUT walk test" individually, while the state list asks whether `sourceLabel` is in `LIVE_PREVIEW_CHECKS`. To know what a chip shows, I have to walk both lists and match the branches up by hand. The token chip also spells out the Ready-or-Check choice for itself, repeating the last two state branches.

I want the function to follow the cases rather than the two outputs. A missing check returns straight away with "waiting" and Waiting. Next comes the ordinary case, where the service runs or the check is not tied to a live preview: it takes `readyValue` or `check.value`, with the state from a small helper, `resultState`. What remains is a stopped preview check, whose state is always Waiting and where only the wording needs a `when`. The token chip can use the same helper for its state, while its own wording stays where it is.

I considered one `when` producing a pair of value and state, but it would still need several branches that repeat Waiting and differ only in text. Moving the stopped wording out to the callers as extra arguments would spread the rule further. Early returns keep it in one place without a new type.

The wording must survive exactly. Take a stopped service and a passing "IN/OUT walk test": today the value list reaches "saved pass" before `check.ok`, and the state list gives Waiting. In the new order the ordinary case is skipped, the wording branch gives "saved pass", and the state is Waiting again. If that same check fails with value "1 of 2", both forms show "1 of 2" with Waiting. A stopped, passing "Soak run" still reads "ready" with Waiting, because the fallback wording is the ordinary result. Camera is outside the set, so it still follows `check.ok` with the service stopped. One dependency matters: the special wording is now reached only for members of `LIVE_PREVIEW_CHECKS`, so both "Count gate" and "IN/OUT walk test" have to belong to it. The stopped-state rule suggests they do, but that still has to be checked.

`SetupScreen.kt` calls `EventPreflightPolicy.evaluate(st, tokenOk, report)`, and that call needs no change. A test should pin value and state together for each chip, with the service running and stopped and the check passing, failing and absent. The stopped gate deserves both a passing and a failing case, since it reads "needs live" either way, and the token chip should be covered for usable and unusable tokens.

@@ -47,7 +47,7 @@
                 EventPreflightChip(
                     label = "SOZO Token",
                     value = if (tokenUsable) "saved" else "paste token",
-                    state = if (tokenUsable) EventPreflightState.Ready else EventPreflightState.Check
+                    state = resultState(tokenUsable)
                 ),
                 chip("Soak", status, report, sourceLabel = "Soak run", readyValue = "ready")
             )
@@ -101,24 +101,22 @@
         // The first check whose label equals sourceLabel feeds the chip. No match gives value
         // "waiting" and state Waiting.
         val check = report.checks.firstOrNull { it.label == sourceLabel }
-        val explicitlyStopped = !status.serviceRunning
-        val value = when {
-            check == null -> "waiting"
-            // These stopped-service cases must precede check.ok, or a passed walk would show
-            // readyValue instead of "saved pass".
-            explicitlyStopped && sourceLabel == "Count gate" -> "needs live"
-            explicitlyStopped && sourceLabel == "IN/OUT walk test" && check.ok -> "saved pass"
-            check.ok -> readyValue
-            else -> check.value
+            ?: return EventPreflightChip(label, "waiting", EventPreflightState.Waiting)
+        val result = if (check.ok) readyValue else check.value
+        // Camera is not in the set, so its chip follows check.ok even when the service is stopped.
+        if (status.serviceRunning || sourceLabel !in LIVE_PREVIEW_CHECKS) {
+            return EventPreflightChip(label, result, resultState(check.ok))
         }
-        val state = when {
-            check == null -> EventPreflightState.Waiting
-            // Example: stopped service and a passing Soak run give value "ready" but state
-            // Waiting. Camera is not in the set, so its state still follows check.ok.
-            explicitlyStopped && sourceLabel in LIVE_PREVIEW_CHECKS -> EventPreflightState.Waiting
-            check.ok -> EventPreflightState.Ready
-            else -> EventPreflightState.Check
+        // From here the state is always Waiting and only the wording differs. Example: stopped
+        // service and a passing Soak run give value "ready" but state Waiting.
+        val stoppedValue = when {
+            sourceLabel == "Count gate" -> "needs live"
+            sourceLabel == "IN/OUT walk test" && check.ok -> "saved pass"
+            else -> result
         }
-        return EventPreflightChip(label, value, state)
+        return EventPreflightChip(label, stoppedValue, EventPreflightState.Waiting)
     }
+
+    private fun resultState(ok: Boolean): EventPreflightState =
+        if (ok) EventPreflightState.Ready else EventPreflightState.Check
 }
